The cell location getters (cell id, LAC and network id) can crash their callers instead of falling back to "NONE". If the location permission is missing, the telephony call throws a SecurityException that nothing catches, unlike the IMEI and IMSI getters. If the reported phone type and the actual location object disagree, the cast fails with a ClassCastException. These values are informational and should never take down the calling code. When the location is unavailable, unreadable or of an unexpected kind, each getter should return "NONE", as it already does when there is no location.

The three cell getters share one shape. Each fetches the TelephonyManager, calls getCellLocation on it, and then picks a cast based on getPhoneType. getCellID casts to GsmCellLocation for PHONE_TYPE_GSM and reads getCid, or casts to CdmaCellLocation for PHONE_TYPE_CDMA and reads getSystemId. getLAC follows the same pattern with getLac and getBaseStationId. getNetworkID only handles the CDMA branch and reads getNetworkId. Any value of -1 becomes the string "NONE".

The first weakness is the permission. getCellLocation needs a location permission, and without it the platform throws a SecurityException. The IMEI and IMSI getters in the same class already expect this kind of failure: they wrap their telephony calls in a try that swallows SecurityException and return "". The cell getters have no such guard, so a caller on a device where the user has not granted location access gets an exception. It does not get the "NONE" the method documents for "no location".

The second weakness is the cast. The code assumes the phone type and the runtime class of the CellLocation always match. That is usually true, but nothing enforces it. A dual-mode radio can probably report PHONE_TYPE_CDMA while handing back a GsmCellLocation, or the reverse. The code then casts to the class the phone type implies, and the call ends in a ClassCastException.

There is a smaller point too. getSystemService can return null when the device has no telephony service, so getTelephonyManager can hand back null and tm.getCellLocation() fails with a NullPointerException. I want the location lookup to treat that as "no location" as well, because it is the same situation from the caller's point of view.

I see two ways to fix the casts. One is to dispatch purely on the runtime class of the location and ignore the phone type. The other is to keep the phone-type dispatch and require the location to also be an instance of the expected class. I am choosing the second. The doc comment on getCellID promises that any other phone type gives "NONE", and dispatching on class alone would break that promise. For example, a PHONE_TYPE_NONE device that still produced a GsmCellLocation would start returning a cell id. More importantly, the meaning of the number depends on the phone type: a GSM cid and a CDMA system id are different quantities. If a CDMA-typed device answers with a GSM cid, anything that interprets the result by phone type would misread it. So a mismatch yields "NONE", which is the honest answer.

For the permission and the missing service, I am adding one private helper that takes the TelephonyManager and returns its CellLocation. It returns null when the manager is null, when getCellLocation throws SecurityException, or when the platform itself returns null. All three getters then already handle null by falling through to "NONE". A helper is better than three copies of the same try block, and it keeps the three methods reading almost the same as now. I am placing it next to getTelephonyManager, since it is a telephony access helper of the same kind.

getCellID and getLAC now read the phone type once into a local instead of calling getPhoneType up to twice. This is not an optimisation goal; it just lets the two conditions read cleanly alongside their instanceof checks. A non-null location from the helper implies a non-null manager, so calling tm.getPhoneType() inside the location != null branch is safe.

Here is the first example. A GSM phone where the location permission is missing, calling getCellID, currently throws SecurityException out of getCellLocation. With the change, the helper returns null, cellID stays -1, and the method returns "NONE". The same device with the permission granted and a GsmCellLocation whose cid is 10234 returns "10234" before and after, because both the phone-type test and the instanceof test pass.

The second example is a device reporting PHONE_TYPE_CDMA whose getCellLocation returns a GsmCellLocation. Today getLAC casts that object to CdmaCellLocation and throws ClassCastException. With the change, the CDMA branch's instanceof test fails, the GSM branch is skipped because the phone type is not GSM, lac stays -1, and the result is "NONE". getNetworkID on the same device behaves the same way: today it throws, afterwards it returns "NONE".

Every case that works today gives the same result afterwards. Matching type and class go through the same getter call. A null location still gives "NONE". A non-GSM, non-CDMA phone type still gives "NONE". The -1 sentinel and the "NONE" string are unchanged, so anything that stores or sends these strings sees the same format. The only observable differences are that calls which used to throw now return "NONE".

I am leaving the IMEI and IMSI getters alone. They already catch SecurityException, and the problem I am fixing is specific to the cell location path. getUA and getJSONUA do not use the cell getters, so the cached UA string and the JSON fields are unaffected.

I need to update the doc comments. The getCellID comment lists the cases that give "NONE", and it should now also mention an unreadable location and a location whose class does not match the phone type. The getLAC comment says it follows the getCellID pattern, which stays true, but I will spell out the mismatch case there as well. The inline comment in getNetworkID about GSM devices always getting "NONE" stays accurate, and I will extend it to cover a CDMA phone with a non-CDMA location.

A test should mock a TelephonyManager and pin down several things. With a SecurityException from getCellLocation, all three getters return "NONE". With PHONE_TYPE_CDMA and a GsmCellLocation, all three return "NONE" rather than throwing. With PHONE_TYPE_GSM and a CdmaCellLocation, getCellID and getLAC return "NONE". With matching type and class and concrete ids, they return those ids as decimal strings. With a null manager from the context's system service, they return "NONE" too.

@@ -111,6 +111,22 @@
 		return (TelephonyManager) ctx.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Reads the current cell location, or null when there is no telephony service, the location
+	 * permission has not been granted (the SecurityException is swallowed) or no location is
+	 * known.
+	 */
+	private static CellLocation getCellLocationSafely(TelephonyManager tm) {
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getCellLocation();
+		} catch (SecurityException ignored) {
+			return null;
+		}
+	}
+
 	public static Point getScreenResolution(Context ctx) {
 		// Resolved once from the application context's default display and kept for the process.
 		if (sResolution == null) {
@@ -189,16 +205,18 @@
 
 	/**
 	 * GSM reports the cell id; CDMA reports the system id instead. Any other phone type, no
-	 * location, or an id of -1 gives "NONE".
+	 * location, an unreadable location (no permission or no telephony service), a location whose
+	 * class does not match the phone type, or an id of -1 gives "NONE".
 	 */
 	public static String getCellID(Context ctx) {
 		int cellID = -1;
 		TelephonyManager tm = getTelephonyManager(ctx);
-		CellLocation location = tm.getCellLocation();
+		CellLocation location = getCellLocationSafely(tm);
 		if (location != null) {
-			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+			int phoneType = tm.getPhoneType();
+			if (phoneType == TelephonyManager.PHONE_TYPE_GSM && location instanceof GsmCellLocation) {
 				cellID = ((GsmCellLocation) location).getCid();
-			} else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && location instanceof CdmaCellLocation) {
 				cellID = ((CdmaCellLocation) location).getSystemId();
 			}
 		}
@@ -206,16 +224,18 @@
 	}
 
 	/**
-	 * Same pattern as getCellID: GSM location area code or CDMA base station id, else "NONE".
+	 * Same pattern as getCellID: GSM location area code or CDMA base station id, else "NONE",
+	 * including when the location cannot be read or its class does not match the phone type.
 	 */
 	public static String getLAC(Context ctx) {
 		int lac = -1;
 		TelephonyManager tm = getTelephonyManager(ctx);
-		CellLocation location = tm.getCellLocation();
+		CellLocation location = getCellLocationSafely(tm);
 		if (location != null) {
-			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+			int phoneType = tm.getPhoneType();
+			if (phoneType == TelephonyManager.PHONE_TYPE_GSM && location instanceof GsmCellLocation) {
 				lac = ((GsmCellLocation) location).getLac();
-			} else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA && location instanceof CdmaCellLocation) {
 				lac = ((CdmaCellLocation) location).getBaseStationId();
 			}
 		}
@@ -225,9 +245,10 @@
 	public static String getNetworkID(Context ctx) {
 		int networkID = -1;
 		TelephonyManager tm = getTelephonyManager(ctx);
-		CellLocation location = tm.getCellLocation();
-		// Only CDMA locations carry a network id; GSM devices always get "NONE".
-		if (location != null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+		CellLocation location = getCellLocationSafely(tm);
+		// Only CDMA locations carry a network id; GSM devices always get "NONE", and so does a
+		// CDMA phone whose location is unreadable or not a CdmaCellLocation.
+		if (location instanceof CdmaCellLocation && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
 			networkID = ((CdmaCellLocation) location).getNetworkId();
 		}
 		return networkID != -1 ? Integer.toString(networkID) : "NONE";
